When clocking in or out fails because location is off or the app lacks the location permission, the card's button sends the employee to a system settings screen. Nothing happens when they come back: the card still shows the old error, and its button only leads to settings again, so fixing the problem appears to have no effect.

The card should refresh by itself, once, when the employee returns from a settings screen it opened. Ordinary returns to the app, or a tap where no settings screen could be opened, must not trigger a refresh. The choice of settings screen stays as it is.

The button has two branches. For a location error it opens a settings screen, and otherwise it calls onRefresh. That split is the cause of the dead end: in the location branch nothing ever calls onRefresh, either at the tap or later. The employee switches location on, presses back, and meets the same title, message and button. Unless the model happens to emit something new on its own, which I cannot assume from here, the only thing the button offers is another trip to settings.

The missing piece is a link between leaving for settings and coming back. The card already receives the right callback, since onRefresh is what the other error kinds use to try again, so I don't need a new parameter and callers compile as they do now. They will notice one difference: onRefresh can now arrive without a tap, on return from settings. I expect it to be safe to call then, because it is already the retry action, but it is worth checking that the caller only re-evaluates the card and does not submit a clock action.

Calling onRefresh right after the launch would be simpler, but it would run before the employee has changed anything and would most likely produce the same error. Refreshing on every resume goes too far the other way, because each return from the launcher or another app would reload the card. A second "try again" button would need new text and would still leave the work to the employee. Remembering that this card opened settings, and acting on the next resume, fits the need most closely.

The flag should be set only if a screen really opened. The helpers already report that, as the header comment says of startSettings, yet the button ignores the result of openAppDetailsSettings. I can write the choice as one boolean: location settings opened, or else app details opened. The order of attempts is unchanged. With location off and a working location screen, isDeviceLocationOff and openLocationSourceSettings are both true and app details is skipped. With location on, or with that launch failing, app details is tried, just as the negated condition does today.

Take location off with a location screen available. Under the present lines the tap opens that screen, the return does nothing, and onRefresh has been called zero times. Under the new lines refreshOnReturn becomes true at the tap, the next ON_RESUME clears it and calls onRefresh, so the count is one, and a later resume leaves it at one. Now take a device where neither screen opens: both attempts give false, the flag stays false, and a later resume still calls nothing.

The activity may be recreated while settings is in front, for instance by a rotation, so I keep the flag in rememberSaveable rather than plain remember. That combines well with how a lifecycle treats a new observer: one added to an already resumed owner is brought up to date, ON_RESUME included. A restored true flag is therefore acted on even if composition happens late. The same catch-up also reaches the observer when the card first appears, which is harmless because the flag starts as false.

For the observer I use a DisposableEffect keyed on the lifecycle owner alone. Keying it on the callback as well would re-register it when the lambda changes, and each registration would replay the resume; right after a tap that could fire the refresh before settings even covers the screen. Holding the callback through rememberUpdatedState avoids this and still calls the latest onRefresh. I prefer this to a ready-made resume effect from the lifecycle library, because which helpers exist depends on its version, whereas a plain LifecycleEventObserver is long established.

Returning without changing anything also refreshes once. I accept that, since the card cannot easily tell what was altered on the app details screen, and the worst outcome is probably the same error again. Tests should drive a fake lifecycle owner and pin down four things: one refresh after a successful launch and resume, none on a second resume, none on a resume without a tap, and none when both launches fail. A state restoration case with the flag set would cover recreation.

@@ -4,7 +4,8 @@
  * branches on the view model's location-error check: for location errors it launches a system
  * settings screen, otherwise it calls the caller's onRefresh. The private helpers build settings
  * intents and send them all through startSettings, which returns whether a launch was started so
- * the caller can fall back to another screen.
+ * the caller can fall back to another screen. Once a settings screen has been opened, the card calls
+ * onRefresh a single time when the employee comes back to it.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
@@ -24,14 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.compose.component.CCCDefaultButton
@@ -52,6 +62,16 @@
     // collecting while the host lifecycle is below STARTED.
     val model = viewModel.model.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // True from the moment the button opens a settings screen until the employee is back. Saveable,
+    // so it survives the activity being recreated while settings is in front.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+    OnResumeEffect {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            onRefresh()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -109,14 +129,34 @@
                     // is off, the location settings screen is tried first, and app details opens
                     // only when that launch fails. For example, location off with no settings
                     // activity available leads to app details.
-                    if (!isDeviceLocationOff(context) || !openLocationSourceSettings(context)) {
-                        openAppDetailsSettings(context)
-                    }
+                    val locationSettingsOpened =
+                        isDeviceLocationOff(context) && openLocationSourceSettings(context)
+                    // Stays false when neither screen opened, as there is nothing to return from.
+                    refreshOnReturn = locationSettingsOpened || openAppDetailsSettings(context)
                 } else {
                     onRefresh()
                 }
             },
         )
+    }
+}
+
+/** Calls the latest [onResume] each time the host lifecycle resumes. */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the owner only: a newly added observer is replayed the current state, so
+    // re-registering for every new lambda would report resumes that did not happen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
